Permission state can only be observed, not rechecked on request. Write settings, usage access and overlay update only when an app-op watcher fires, and then only after a delay. Notification policy access updates only when an activity resumes. A screen that needs the current answer, for example right after the user comes back from system settings, may act on a stale value. Callers should be able to ask for an immediate recheck of one permission, by AndroidPermission or by PermissionType, get the current state back, and have subscribers notified only on a real change. Existing watcher and resume behaviour, including log text, must stay the same.

Each permission state lives in a BehaviorSubject, and the refresh methods all follow one pattern: read the state from `app`, log it, compare it with the subject's current value, and call `onNext` only if the two differ. That pattern is sound. What is missing is a way for a caller to start it. `refreshWriteSettings`, `refreshUsageAccess` and `refreshManageOverlay` are private and run only from the `watchAppOp` lambdas, so a caller of `getStatusSubjectFor` gets whatever was cached last.

The gap differs by permission. The header comment says the watchers recheck after a delay, so even when the op callback arrives promptly, the write settings, usage access and overlay subjects lag behind the system for a moment. Notification policy access has no app-op watcher at all, as the comment above `onActivityResumed` states, so nothing updates it between two resumes. The notifications-enabled flag is the best covered, because it has both a watcher and the resume check.

I know that the permissions dialog's view model obtains its subject through `getStatusSubjectFor`, starting from a permission type. The new entry point should therefore accept the same two kinds of key as the lookup does. I add `refresh`, which takes an `AndroidPermission`, and `refreshFor`, which takes a `PermissionType` and delegates through `androidPermission` just as `getStatusSubjectFor` does. The subject a caller observes and the subject it refreshes are then always the same one.

One alternative is to make the four refresh methods public. That would push the mapping from permission to method onto every caller, although this class already does that mapping for subjects. Another is to recheck all five states on each activity resume. That would help some screens, but it changes when existing subscribers receive values, and it still offers nothing to code that needs an answer between resumes. A request for one permission is narrower and leaves the current triggers alone.

Callers could also compute the state themselves and push it into the subject, since the header notes that the subjects are public. I don't want to encourage that, because each caller would have to repeat the comparison that suppresses duplicate emissions. Keeping the read and the comparison in the refresh methods means there is one rule for when a subject emits.

Notification policy access has no refresh method today, because its check is written inline in `onActivityResumed`. The notifications-enabled check is also inline there, although `refreshNotificationsEnabled` does the same work. I move the policy check into `refreshNotificationPolicy` and let the resume callback call both methods, policy first and notifications second, which is the order it uses now. Without this step, the on-demand path would need a second copy of the policy comparison.

The one real difference between the inline checks and the refresh methods is the log prefix. The resume callback writes `registerActivityLifecycleCallbacks:` and the refresh methods write `startWatchingMode:`. If the resume callback simply called the existing method, its log lines would claim that an app-op watcher had triggered them. I therefore give each refresh method a `source` parameter that supplies the prefix. The watchers pass `startWatchingMode` and the resume callback passes its own name, so both keep their exact message text. Requests from callers are logged with the prefix `refresh`.

Each refresh method also returns the Boolean it has just read. I return the local value rather than the subject's value after `onNext`, because a subscriber can react synchronously and push something else into a public subject. The caller asked what the system reports, and the local value is that answer. The watcher lambdas now end in a Boolean expression, but they are converted to `Runnable`, whose method returns nothing, so Kotlin discards the result.

Take usage access with a cached value of false, at a moment when the user has just granted it. Today a reader of `usageAccessSubject` sees false until the delayed watcher check runs. With the new method, `refresh(AndroidPermission.USAGE_ACCESS)` reads true, finds that true differs from false, emits true and returns true. When the watcher's check runs later, it reads true, compares it with the cached true and emits nothing, so subscribers see one change rather than two.

Now take notification policy access with a cached value of true and access still granted. A refresh logs `refresh: hasNotificationPolicyAccess=true`, emits nothing and returns true. If access has been revoked since the last resume, the present code keeps true in the subject until another activity resumes, whereas the new call emits false and returns false. The system may still report the old state for a moment after a change. In that case the on-demand call returns that old state, and the later watcher or resume check corrects the subject as it does now.

Threading needs a word in the KDoc. Android delivers `onActivityResumed` on the main thread, and a `BehaviorSubject` expects its `onNext` calls not to overlap. The new method emits synchronously on the thread that calls it, so I document that it belongs on the main thread instead of adding a scheduler, which would make it impossible to return the answer directly. The comment above the resume callback also has to change, since resume is no longer the only way the policy state gets updated. The KDoc on `getStatusSubject` should mention the second `when`, which has no `else` branch either, so a new permission fails to compile until both are extended.

A test should pin down, for each of the five permissions, that a refresh with a changed state emits exactly once on the matching subject and returns the new state, and that a refresh with an unchanged state emits nothing and still returns the state. It should check that `refreshFor` updates the subject that `getStatusSubjectFor` returns for the same type. It should also check that a resume still updates the policy and notifications-enabled subjects and touches neither of them when nothing has changed.

@@ -4,8 +4,8 @@
  * when the system reports an app-op change. The init block registers watchers that, after a delay,
  * recheck the state and emit only if it differs from the cached value. Notification policy access
  * and the notifications-enabled flag are also rechecked on every activity resume. Callers pick a
- * subject by AndroidPermission or PermissionType. The subjects are public, so any holder can also
- * push values into them.
+ * subject by AndroidPermission or PermissionType, and can request an immediate recheck of one
+ * permission the same way. The subjects are public, so any holder can also push values into them.
  */
 package achievement
 
@@ -72,41 +72,31 @@
         // registered.
         try {
             watchAppOp("android:post_notification") {
-                refreshNotificationsEnabled()
+                refreshNotificationsEnabled("startWatchingMode")
             }
         } catch (t: Throwable) {
             Logger.logThrowable(t)
         }
 
         watchAppOp(AppOpsManager.OPSTR_WRITE_SETTINGS) {
-            refreshWriteSettings()
+            refreshWriteSettings("startWatchingMode")
         }
 
         watchAppOp(AppOpsManager.OPSTR_GET_USAGE_STATS) {
-            refreshUsageAccess()
+            refreshUsageAccess("startWatchingMode")
         }
 
         watchAppOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW) {
-            refreshManageOverlay()
+            refreshManageOverlay("startWatchingMode")
         }
 
         // re-check notification state whenever an activity resumes
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             // Notification policy access has no app-op watcher here, so this resume check is its
-            // only refresh after construction. Each value is emitted only when it differs from the
-            // subject's current one.
+            // only automatic refresh after construction; otherwise a caller has to ask for one.
             override fun onActivityResumed(activity: Activity) {
-                val hasAccess = app.hasNotificationPolicyAccess
-                Logger.info("registerActivityLifecycleCallbacks: hasNotificationPolicyAccess=$hasAccess")
-                if (hasAccess != notificationPolicySubject.value) {
-                    notificationPolicySubject.onNext(hasAccess)
-                }
-
-                val areNotificationsEnabled = app.areNotificationsEnabled()
-                Logger.info("registerActivityLifecycleCallbacks: areNotificationsEnabled=$areNotificationsEnabled")
-                if (areNotificationsEnabled != notificationEnabledSubject.value) {
-                    notificationEnabledSubject.onNext(areNotificationsEnabled)
-                }
+                refreshNotificationPolicy("registerActivityLifecycleCallbacks")
+                refreshNotificationsEnabled("registerActivityLifecycleCallbacks")
             }
         })
     }
@@ -114,38 +104,52 @@
     /**
      * Same compare-then-emit pattern as the other refresh methods. Subscribers see a new value
      * only on an actual change, so repeated op callbacks with an unchanged state produce no
-     * emissions.
-     */
-    private fun refreshNotificationsEnabled() {
+     * emissions. The source names what triggered the check and is used only as the log prefix.
+     * The state just read is returned whether or not it was emitted.
+     */
+    private fun refreshNotificationsEnabled(source: String): Boolean {
         val areNotificationsEnabled = app.areNotificationsEnabled()
-        Logger.info("startWatchingMode: areNotificationsEnabled=$areNotificationsEnabled")
+        Logger.info("$source: areNotificationsEnabled=$areNotificationsEnabled")
         if (areNotificationsEnabled != notificationEnabledSubject.value) {
             notificationEnabledSubject.onNext(areNotificationsEnabled)
         }
-    }
-
-    private fun refreshWriteSettings() {
+        return areNotificationsEnabled
+    }
+
+    private fun refreshWriteSettings(source: String): Boolean {
         val hasWriteSettingsPermission = app.hasWriteSettingsPermission
-        Logger.info("startWatchingMode: hasWriteSettingsPermission=$hasWriteSettingsPermission")
+        Logger.info("$source: hasWriteSettingsPermission=$hasWriteSettingsPermission")
         if (hasWriteSettingsPermission != writeSettingsSubject.value) {
             writeSettingsSubject.onNext(hasWriteSettingsPermission)
         }
-    }
-
-    private fun refreshUsageAccess() {
+        return hasWriteSettingsPermission
+    }
+
+    private fun refreshUsageAccess(source: String): Boolean {
         val hasUsageAccessPermission = app.hasUsageAccessPermission
-        Logger.info("startWatchingMode: hasUsageAccessPermission=$hasUsageAccessPermission")
+        Logger.info("$source: hasUsageAccessPermission=$hasUsageAccessPermission")
         if (hasUsageAccessPermission != usageAccessSubject.value) {
             usageAccessSubject.onNext(hasUsageAccessPermission)
         }
-    }
-
-    private fun refreshManageOverlay() {
+        return hasUsageAccessPermission
+    }
+
+    private fun refreshManageOverlay(source: String): Boolean {
         val hasManageOverlayPermission = app.hasManageOverlayPermission
-        Logger.info("startWatchingMode: hasManageOverlayPermission=$hasManageOverlayPermission")
+        Logger.info("$source: hasManageOverlayPermission=$hasManageOverlayPermission")
         if (hasManageOverlayPermission != manageOverlaySubject.value) {
             manageOverlaySubject.onNext(hasManageOverlayPermission)
         }
+        return hasManageOverlayPermission
+    }
+
+    private fun refreshNotificationPolicy(source: String): Boolean {
+        val hasAccess = app.hasNotificationPolicyAccess
+        Logger.info("$source: hasNotificationPolicyAccess=$hasAccess")
+        if (hasAccess != notificationPolicySubject.value) {
+            notificationPolicySubject.onNext(hasAccess)
+        }
+        return hasAccess
     }
 
     /**
@@ -167,7 +171,7 @@
 
     /**
      * The when has no else branch, so it compiles only while it covers every AndroidPermission
-     * value; a new permission needs its own subject and branch here.
+     * value; a new permission needs its own subject and branch here, and a branch in refresh.
      */
     fun getStatusSubject(permission: AndroidPermission): BehaviorSubject<Boolean> {
         return when (permission) {
@@ -185,4 +189,26 @@
      */
     fun getStatusSubjectFor(permissionType: PermissionType) =
         getStatusSubject(permissionType.androidPermission)
+
+    /**
+     * Rechecks one permission immediately, without waiting for an app-op callback or an activity
+     * resume, and returns the state just read. The matching subject emits only if that state
+     * differs from its current value. Call this on the main thread, because the subject emits
+     * synchronously on the calling thread.
+     */
+    fun refresh(permission: AndroidPermission): Boolean {
+        return when (permission) {
+            AndroidPermission.WRITE_SETTINGS -> refreshWriteSettings("refresh")
+            AndroidPermission.NOTIFICATION_POLICY -> refreshNotificationPolicy("refresh")
+            AndroidPermission.USAGE_ACCESS -> refreshUsageAccess("refresh")
+            AndroidPermission.MANAGE_OVERLAY -> refreshManageOverlay("refresh")
+            AndroidPermission.NOTIFICATION_ENABLE -> refreshNotificationsEnabled("refresh")
+        }
+    }
+
+    /**
+     * Updates the same subject that getStatusSubjectFor returns for this type.
+     */
+    fun refreshFor(permissionType: PermissionType): Boolean =
+        refresh(permissionType.androidPermission)
 }
